The only sample screen here is private and fixed: it always shows the title "Title Text" and the body "Hello World", its actions area is empty, and a back tap does nothing. That makes it useless for checking how the scaffold handles a long title, other body text, a filled actions area or a working back handler. Let other code build a sample screen with its own title, body text and back handler, and optionally a text in the actions area. Anything left out should keep today's value, and the existing sample must show what it shows now.

The sample scaffold is a single private property, titleTextContent, and everything it shows is written into its body. The ScreenScaffold call passes the literal "Title Text", an empty onBackTap, lambda169Content for the actions and helloWorldContent for the content. helloWorldContent in turn draws the literal "Hello World". None of these values can be varied, and the property itself cannot be read from outside the object.

So the need is for inputs. A sample is useful when it can show the cases where a scaffold layout goes wrong: a title too long for its row, a body with real text, something in the actions slot, and a back handler that can be observed. Those are exactly the four arguments that the ScreenScaffold call already fills by name, so I only have to let a caller supply them and keep the present values as defaults.

I want a small description class, ScaffoldSample, which holds the title, the back handler, the body text and an optional action text. A function, scaffoldSampleContent, then turns that description into a composable lambda. The existing lambda body becomes the body of that function, with its key -127253141 unchanged, and titleTextContent becomes the result for a ScaffoldSample with no arguments. That way there is one scaffold call to maintain instead of a fixed one beside a configurable one.

A plain function with four parameters is the obvious alternative, but the slot lambdas get in its way. They have to be created before the scaffold lambda runs. If bodyTextContent were called inside the scaffold body, each run of that body would create a new content instance, and ScreenScaffold would see a changed argument every time. The class gives both slot lambdas a natural place: they are built once in its constructor and captured from there. It also lets their types be inferred, as they are for every other lambda in this object.

The body text needs the same treatment as the title. helloWorldContent becomes a private function, bodyTextContent, that takes the text and draws it through the same Text call. It keeps its key, its parameters and its 0x11 against 0x10 test, so the only differences are where the string comes from and what is said about it in the changed bits.

Those changed bits are the part that is easy to get wrong. In the Compose convention, each parameter has three bits starting at bit 1, and the value 0b011 declares the argument static, meaning it can never differ. The present 0x30C36 sets that value for the first, second, fourth and sixth parameters. This matches title, onBackTap, actions and content, because mask0 = 0x14 marks the third and fifth as defaulted. The 6 passed to Text makes the same claim about its string.

Static is true for a literal, but false for a value captured from a sample. Suppose one place in the tree first shows a sample titled "Orders" and then another titled "Returns". If the call still passed 0x30C36, ScreenScaffold would be told that the title cannot have changed, and it could skip and leave "Orders" on screen. With changed = 0 nothing is claimed, so the callee compares each argument with the previous one and notices the new title. For the same reason, Text gets 0 instead of 6 for both the body text and the action text.

For the default sample, the cost of this is a few comparisons that the static bits used to avoid. I could choose the bits according to whether the defaults are in use, but that adds a branch to sample code for no visible gain. The arguments themselves stay the same: "Title Text", an empty handler, lambda169Content, and a content lambda that draws "Hello World". mask0 stays 0x14, because the same two parameters are still left to their defaults.

The actions slot needs one new lambda. lambda169Content emits nothing, so it remains the right value when no action text is given, and actionTextContent draws a text when one is. The new lambda takes the same parameters as lambda169Content and uses the same 0x81 against 0x80 test, because it goes into the same slot. It gets its own key, 846203917, and its own trace name, so that a trace can tell it apart from the empty one.

I treat only null as "no action". An empty string is a legitimate text, so actionText = "" passes an empty Text to the slot instead of lambda169Content. This keeps the rule simple, and a caller who wants the slot empty just leaves the argument out.

Two examples show the outcome. A ScaffoldSample with no arguments gives the title "Title Text", the body "Hello World", an empty actions slot and a back tap that does nothing, which is what titleTextContent shows today. A ScaffoldSample with title = "Orders", bodyText = "No orders yet" and actionText = "Edit" gives those three texts in the title, content and actions slots. Under the present lines there is no way to get that second screen at all.

Initialization order still matters. Object properties are initialized from top to bottom, and building the default sample reads lambda169Content, so titleTextContent must stay below that property. The dependency on helloWorldContent goes away, since a function has no initialization order. The header comment describes both the order and the claim that every instance is built once, so it has to be corrected. It should also say that scaffoldSampleContent returns a new instance per call, which means a caller should keep the result instead of calling it on every composition.

One assumption still has to be checked. ScaffoldSample declares onBackTap as a function without arguments, while the present call passes only an empty lambda, which would also fit a parameter that takes one argument. A back handler most likely takes none, and the compiler settles the question as soon as the sample's handler is passed to ScreenScaffold. The slots carry less risk, because the new lambdas have the same parameters as those passed now.

A test should pin down the defaults first: titleTextContent is private, so it would compose the content of a ScaffoldSample with no arguments and find "Title Text" and "Hello World". A second case should supply all four values, find the three texts, and check that a back tap calls the handler once. The most valuable case swaps one sample for another at the same place in the tree and checks that the title, body and action texts all change, because that is where wrong static bits would show. A last case should go from an action text to none and check that the text disappears.

@@ -1,10 +1,12 @@
 /*
- * Holds Compose lambda instances built once as object properties, so every composition that reads
- * them gets the same instance. Each lambda runs its body only when the composer's shouldExecute
- * call, given the changed bits i, allows it; otherwise it calls skipToGroupEnd. While runtime
- * tracing is active, each body sits between traceEventStart and traceEventEnd under that lambda's
- * own key. titleTextContent passes lambda169Content and helloWorldContent to ScreenScaffold, so
- * those two are declared, and so initialized, above it.
+ * Holds Compose lambda instances. Those kept as object properties are built once, so every
+ * composition that reads them gets the same instance. scaffoldSampleContent builds a new instance
+ * on each call, so its callers should keep the result instead of calling it on every composition.
+ * Each lambda runs its body only when the composer's shouldExecute call, given the changed bits i,
+ * allows it; otherwise it calls skipToGroupEnd. While runtime tracing is active, each body sits
+ * between traceEventStart and traceEventEnd under that lambda's own key. titleTextContent is built
+ * from a default ScaffoldSample, which reads lambda169Content, so lambda169Content is declared,
+ * and so initialized, above it.
  */
 package app.chat.alert
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Private, and passed as the actions slot of the scaffold in titleTextContent.
+     * Private, and passed as the actions slot of every ScaffoldSample that has no action text,
+     * the one behind titleTextContent included.
      */
     private val lambda169Content=composableLambdaInstance(-1660639580, false) { scope: t2_2, it: l_2, composer: Composer, i: Int ->
         if (composer.shouldExecute(i and 0x81 != 0x80, i and 1)) {
@@ -95,10 +98,39 @@
     }
 
     /**
-     * Takes one parameter fewer than the lambdas above, so its test masks i with 0x11 against
-     * 0x10: i = 0x10 may be skipped, while i = 0x11 runs.
-     */
-    private val helloWorldContent = composableLambdaInstance(
+     * Builds the actions slot of a ScaffoldSample that has an action text. Same parameters and
+     * same test as lambda169Content, under its own key.
+     */
+    private fun actionTextContent(text: String) = composableLambdaInstance(
+        846203917,
+        false,
+    ) { scope: t2_2, it: l_2, composer: Composer, i: Int ->
+        if (composer.shouldExecute(i and 0x81 != 0x80, i and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    846203917, i, -1,
+                    "app.chat.alert.ScreenScaffoldSingletons.actionTextContent.<anonymous>"
+                )
+            }
+            // The text is captured, so its changed bits are 0, as in bodyTextContent.
+            Text(
+                text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 0x3FFFE,
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds the content slot of a ScaffoldSample. Its lambda takes one parameter fewer than the
+     * lambdas above, so its test masks i with 0x11 against 0x10: i = 0x10 may be skipped, while
+     * i = 0x11 runs.
+     */
+    private fun bodyTextContent(text: String) = composableLambdaInstance(
         -1216759494,
         false,
     ) { it: l_2,
@@ -111,11 +143,12 @@
                             ".ComposableSingletons\$ScreenScaffoldKt.lambda$-1216759494.<anonymous> (ScreenScaffold.kt:170)"
                 )
             }
-            // Draws the fixed string, with every other Text argument passed as null, zero or
-            // false.
+            // Draws the given text, with every other Text argument passed as null, zero or
+            // false. The text differs between samples, so its changed bits are 0 and Text
+            // compares it with the previous one.
             Text(
-                "Hello World", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 0x3FFFE,
+                text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 0x3FFFE,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -125,8 +158,30 @@
         }
     }
 
+    /**
+     * Describes a sample screen for scaffoldSampleContent. An argument left out keeps the value
+     * that titleTextContent shows. The actions slot stays empty while actionText is null.
+     */
+    class ScaffoldSample(
+        val title: String = "Title Text",
+        val onBackTap: () -> Unit = { },
+        bodyText: String = "Hello World",
+        actionText: String? = null,
+    ) {
+        // Built here, once per sample, so that recomposing the scaffold passes the same instances.
+        internal val actions =
+            if (actionText == null) lambda169Content else actionTextContent(actionText)
+        internal val content = bodyTextContent(bodyText)
+    }
+
     // Sample scaffold with a title, an empty actions slot and a text body.
-    private val titleTextContent = composableLambdaInstance(
+    private val titleTextContent = scaffoldSampleContent(ScaffoldSample())
+
+    /**
+     * Builds a composable lambda that shows the given sample in a ScreenScaffold. Each call
+     * returns a new instance.
+     */
+    fun scaffoldSampleContent(sample: ScaffoldSample) = composableLambdaInstance(
         -127253141,
         false,
     ) { composer: Composer, i: Int ->
@@ -140,15 +195,15 @@
                             ".ComposableSingletons\$ScreenScaffoldKt.lambda$-127253141.<anonymous> (ScreenScaffold.kt:169)"
                 )
             }
-            // Puts the two private lambdas above into the scaffold's actions and content slots.
-            // onBackTap is an empty handler, so a back tap does nothing here.
+            // Every argument comes from the sample and may differ from the one shown before, so
+            // changed is 0: none is declared static, and the scaffold compares them itself.
             ScreenScaffold(
-                title = "Title Text",
-                onBackTap = { },
-                actions = lambda169Content,
-                content = helloWorldContent,
+                title = sample.title,
+                onBackTap = sample.onBackTap,
+                actions = sample.actions,
+                content = sample.content,
                 composer = composer,
-                changed = 0x30C36,
+                changed = 0,
                 mask0 = 0x14,
             )
             if (isTraceInProgress()) {
